The handler that backs our DOM proxies is harder to follow than it needs to be. Each of the three object methods answered by `invoke` jumps to its own one-line private helper, and equality passes through a second private method. Finding the handler behind a proxy takes three nested conditionals, and reading the pointer back uses a verbose if/else. I would like this class flattened so the proxy's behaviour can be read in one place. Every result must stay the same, including the proxy's hash value, its description text and what `getPointer` returns for non-proxies.

Right now `invoke` recognises three methods from `ObjectMethods`: equals, hashCode and toString. It handles each by returning the result of a separate private helper, `proxyEquals`, `getHashCode` and `describe`. Every other call goes to `this.dispatcher.dispatch(this.pointer, method, args)`. Each helper is one or two statements long and is called only from that one branch. To find out what a proxy answers to `toString`, a reader has to leave `invoke`, scroll down, and read a method that builds a local `ToStringBuilder` only to call `appendFieldName` on it and `build` it in the next line. The hash code helper is the same: it stores an int in a local and then wraps it with the deprecated `new Integer(code)`.

Equality has the same extra step. The public `equals` checks `instanceof ProxyInvocationHandler`, casts, and then delegates to the private `equalsHandler`, which is a single `EqualsBuilder` expression comparing the two pointers. That private method has no other caller and adds nothing over writing the comparison inline.

`getHandler` nests three `if` statements: not null, a proxy class, and a handler of our type. Then it falls through to a shared `return null`. `getPointer` calls it and spells out an if/else to return either `handler.pointer` or null. Neither is wrong. They are simply more ceremony than the logic needs, and the nesting hides that the method really has two early exits and one conditional result.

I want the proxy's full behaviour for the object methods to sit in `invoke`, so each branch returns its answer directly. The equals branch becomes `Boolean.valueOf(equals(getHandler(args[0])))`. The hashCode branch becomes `Integer.valueOf(new HashCodeBuilder().append(hashCode()).toHashCode())`. The toString branch returns `new ToStringBuilder(proxy).appendFieldName(this.pointer.getHandle()).build()`. The three helpers go away. The comparison from `equalsHandler` moves into `equals`, written as a guard that returns false for anything that is not a `ProxyInvocationHandler`, followed by the `EqualsBuilder` expression on the cast value. `getHandler` becomes a single guard for null or non-proxy classes, followed by a conditional expression on the `instanceof` check. `getPointer` becomes a one-line conditional.

I also considered going the other way. I could keep the helpers and instead drive `invoke` from a table that maps each `ObjectMethods` entry to a handler. But that adds a structure for just three cases, and Java without lambdas would make it more verbose, not less. Another option is to keep `describe` and merge it with this class's own `toString`, since both use `ToStringBuilder`. They describe different things, though: one describes the proxy by its pointer handle, the other describes the handler by its pointer. They call different builder methods and must keep producing different text. Inlining is the smallest change that removes the indirection without touching any output.

One thing I deliberately keep is the double hashing in the hashCode branch. The proxy's hash is a `HashCodeBuilder` applied to this handler's own `hashCode()`, not the handler's hash directly. Collapsing the two would look like a natural simplification, but it changes the number that proxies report. Any proxies already sitting in hash-based collections, or any code that compares those values, would see a difference. So the expression stays exactly as it is computed today, only without the temporary variable. `Integer.valueOf` gives the same boxed value as `new Integer`. Nothing on the reflective return path depends on object identity, so swapping the deprecated constructor is safe.

For equality, take a proxy whose handler holds pointer P, and call `equals` on it with a plain String. Today `proxyEquals` calls `getHandler`, which fails the proxy-class check and returns null. `equals(null)` fails `instanceof` and returns false, which autoboxes to `Boolean.FALSE`. Under the new lines, `getHandler` takes the guard's early return of null. The flattened `equals` hits its negated `instanceof` guard and returns false, and `Boolean.valueOf` yields `Boolean.FALSE`. With a second proxy over an equal pointer P', both versions reach the `EqualsBuilder` comparison of P and P' and return the same true. A null argument also gives false in both, because the null check is now the first half of the guard's `||` and short-circuits before `proxy.getClass()` runs.

The `getHandler` guard needs care with the order of conditions. `proxy == null` must be tested first so that `proxy.getClass()` is never reached on null. The conditional `handler instanceof ProxyInvocationHandler ? (ProxyInvocationHandler)handler : null` keeps the case where an object is a JDK proxy but is backed by some other `InvocationHandler`. Those objects still yield null rather than a ClassCastException. `getPointer` therefore keeps returning null for non-proxies and foreign proxies, and the pointer otherwise. That matters because callers probably use it to turn arbitrary values back into pointers.

Nothing public changes shape. The constructor keeps its signature and its precondition checks, so the factory and creator code that builds `new ProxyInvocationHandler(methodInvoker, pointer)` and `new ProxyInvocationHandler(this.handler, pointer)` is unaffected. `getPointer` keeps its name and contract. The removed methods were all private, so nothing outside the class can have depended on them. The `HashCodeBuilder`, `ToStringBuilder` and `EqualsBuilder` imports are all still used by the inlined expressions, so the import block stays as it is. The Javadoc on `invoke` says the object methods are answered by this handler and everything else goes to the dispatcher, and that remains true. The only comment attached to removed code is the one on `getHashCode`, and it leaves with that method.

The dispatcher path is untouched. Any method that is not one of the three `ObjectMethods` still goes through `this.dispatcher.dispatch(this.pointer, method, args)` with the same arguments. The order of the checks in `invoke` also stays the same, so a method can never fall into a different branch than before.

A test should pin down the observable contract rather than the structure. Build two proxies over equal pointers and one over a different pointer. Assert that equals is true for the first pair and false for the mismatched pair, for null, and for a non-proxy object. Assert that the proxy's hash code equals `new HashCodeBuilder().append(handler.hashCode()).toHashCode()`, and that `toString` on the proxy matches the text built from the pointer handle. Finally, assert that `getPointer` returns null for null, for an ordinary object, and for a proxy created with an unrelated `InvocationHandler`, and returns the original pointer for one of our proxies. Those cases cover every path through the rewritten guards and conditionals.

@@ -43,47 +43,25 @@
     throws Throwable
   {
     if (method.equals(ObjectMethods.equalsMethod)) {
-       return proxyEquals(args[0]);
+       return Boolean.valueOf(equals(getHandler(args[0])));
     }
 
     if (method.equals(ObjectMethods.hashCodeMethod)) {
-       return getHashCode();
+       return Integer.valueOf(new HashCodeBuilder().append(hashCode()).toHashCode());
     }
 
     if (method.equals(ObjectMethods.toStringMethod)) {
-       return describe(proxy);
+       return new ToStringBuilder(proxy).appendFieldName(this.pointer.getHandle()).build();
     }
 
     return this.dispatcher.dispatch(this.pointer, method, args);
   }
 
-  /** Hash code of the proxy, built from this handler's hash code. */
-  private Integer getHashCode()
-  {
-    int code = new HashCodeBuilder().append(hashCode()).toHashCode();
-    return new Integer(code);
-  }
-
-  private Boolean proxyEquals(Object y) {
-     return equals(getHandler(y));
-  }
-
-  private String describe(Object proxy)
-  {
-    ToStringBuilder builder = new ToStringBuilder(proxy);
-    return builder.appendFieldName(this.pointer.getHandle()).build();
-  }
-
   public boolean equals(Object y) {
-    if (y instanceof ProxyInvocationHandler) {
-      ProxyInvocationHandler other = (ProxyInvocationHandler)y;
-      return equalsHandler(other);
+    if (!(y instanceof ProxyInvocationHandler)) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean equalsHandler(ProxyInvocationHandler other)
-  {
+    ProxyInvocationHandler other = (ProxyInvocationHandler)y;
     return new EqualsBuilder().append(this.pointer, other.pointer).isEquals();
   }
 
@@ -96,16 +74,12 @@
   }
 
   private static ProxyInvocationHandler getHandler(Object proxy) {
-    if (proxy != null ) {
-      if ( Proxy.isProxyClass(proxy.getClass()) ) {
-        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
-        if (handler instanceof ProxyInvocationHandler) {
-          return (ProxyInvocationHandler)handler;
-        }
-      }
+    if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+      return null;
     }
 
-    return null;
+    InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+    return handler instanceof ProxyInvocationHandler ? (ProxyInvocationHandler)handler : null;
   }
 
 
@@ -115,11 +89,7 @@
    */
   public static ManagedSupportsPointer getPointer(Object proxy) {
     ProxyInvocationHandler handler = getHandler(proxy);
-    if(handler != null) {
-      return handler.pointer;
-    } else {
-      return null;
-    }
+    return handler == null ? null : handler.pointer;
   }
 
   /** Decodes an encoded string constant. */
